Reopening a long article always starts at the top. Someone who read half of a long piece and left, whether by going back or by switching apps, has to scroll down again to find their place. The page should reopen at the offset where the reader left that article. An article that was closed at the very top, or read to the end, should open at its start as before. A page reached by following a link inside the article must not overwrite the saved place of the article itself. Nothing about sharing, favourites or volume-key paging should change.

Today the activity always shows the article from offset zero. The WebView sits inside sv_article, a MyReboundScrollView, and the scroll offset is kept only in the scrollY field and in the touch poll's lastY. The touch poll fills scrollY when a fling stops, but nothing reads it; doOnBorderListener asks sv_article for the offset itself to decide on the back-to-top button. There is a SharedPreferences field named sp, but nothing assigns it or reads it, so nothing survives the activity. The activity is opened from the collection list and from the classroom search, so the same article is easy to come back to, and each time the reader starts over.

What I want is a small per-article bookmark. When the activity pauses, the current offset is stored under a key built from the category code in type and the id. When the article's page first finishes loading, the stored offset is read back and the scroll view is moved there. Using type as well as id matters, because the ids come from different server sections (article, truth, food and doctor forum map to "1", "2", "3" and "7"), and the same number could occur in two of them. I build the key after initData has already turned the path into the code. When the path matches no case, type still holds the raw path, and the key simply includes it, which is still unique per article.

Where to save: onPause is the natural hook. It runs on back, on home and when a share app takes over, and it comes before the activity can be destroyed. I considered saving inside handleStop each time a fling ends. That would write preferences on every scroll and would miss offsets reached by the volume keys or by the back-to-top button. onPause covers all of those with a single write. I use apply so the write does not block the main thread.

Where to restore: the offset only makes sense once the WebView has real content height. Inside a ScrollView, scrollTo is clamped to the child's measured height, so restoring in onCreate would always clamp to zero. onPageFinished is the earliest sensible moment, but the WebView may still be laying out at that point, so I post the scroll with a short fixed delay, RESTORE_DELAY_MS of 300 ms, on sv_article. After scrolling I refresh scrollY and call doOnBorderListener so the back-to-top button matches the restored offset. For example, with a restored offset of 1500 the button becomes visible, because 1500 is over 300.

onPageFinished runs for every page, because shouldOverrideUrlLoading loads every link inside the same WebView. So I restore only once, behind a positionRestored flag set on the first finished page. Following a link then creates a different problem: the scroll offset now belongs to the linked page. If I saved it on pause, it would replace the article's bookmark. onPageStarted already runs for every new page, so once positionRestored is true, any later page start sets leftArticle. saveReadingPosition then does nothing. Back is not handled as WebView history here, since dispatchKeyEvent passes it to the default handling, so once the reader leaves the article page they do not return to it in this activity, and one sticky flag is enough.

Two timing edges need care. If the reader leaves before the first page finishes, the offset is 0 only because nothing has loaded yet. Saving would drop a good bookmark, so saving is skipped until positionRestored is true. In the same way, if the pause comes inside the 300 ms window before the posted restore runs, the offset is still 0. A restorePending flag, set before posting and cleared in the runnable, makes the save skip that case too.

Choosing what to store: an offset of 0 means the reader is at the top, so there is nothing to remember, and the key is removed. At the bottom, which I test with the same comparison doOnBorderListener uses (contentView's measured height against scroll offset plus view height), the article is read to the end. Reopening it at its last screen would be odd, so the key is removed there too. Anything in between is stored with putInt. The back-to-top button needs no change: it scrolls to 0, and a pause after that removes the key.

A worked example. Take article type "1", id 42, with content 4000 tall in an 800 tall view. The reader scrolls to 1500 and presses back. Today nothing is saved, and reopening shows offset 0. With the new lines, 1500 is neither 0 nor the bottom (4000 is not <= 2300), so position_1_42 is stored as 1500. On reopening, the first onPageFinished posts a scroll to 1500 and the button shows. Had the reader stopped at 3200, 4000 <= 4000 counts as the bottom, the key is removed, and the next visit starts at the top, as today.

A second example: the reader opens a link inside article 42 and scrolls to 600 on the linked page. onPageStarted for that link sets leftArticle, so the pause saves nothing, and position_1_42 keeps whatever it held before.

What else has to change: sp must be assigned. I do that in onCreate, before initData, with getSharedPreferences on a private preferences file of its own. Context is already imported for MODE_PRIVATE, and SharedPreferences is already imported. The sp field gets a short comment describing its role. No view ids, no intent extras and no server calls change, so the collection and search screens keep launching the activity exactly as they do.

What a test should pin down: a stored offset survives pause and recreate for the same type and id, and does not leak to another id or another type. Offset 0 and the bottom both remove the key. A followed link does not overwrite the bookmark. A pause before the first onPageFinished, or inside the restore delay, leaves an existing bookmark untouched. After a restore above 300 the back-to-top button is visible.

The scroll is clamped by the view itself. If the article got shorter on the server since the last visit, scrollTo stops at the new end instead of failing. The 300 ms delay is a heuristic. If some page is still laying out after it, the restore lands at a clamped offset that is too low, but still inside the content, so the result is no worse than today's start at the top.

@@ -60,7 +60,20 @@
 public class CheeseArticle extends BaseActivity implements OnClickListener {
 
 	private WebView webview_spy;
+	/**
+	 * Reading offsets per article, keyed by category code and id; assigned in onCreate.
+	 */
 	private SharedPreferences sp;
+	/** Preferences file that keeps the last reading offset of each article. */
+	private static final String PREFS_READING = "article_reading_position";
+	/** Wait after the article finishes loading before scrolling, so the WebView has its height. */
+	private static final long RESTORE_DELAY_MS = 300;
+	/** True once the article page itself has finished loading and its offset was looked up. */
+	private boolean positionRestored = false;
+	/** True while the posted restore has not run yet. */
+	private boolean restorePending = false;
+	/** True once a link inside the article was followed; offsets then belong to another page. */
+	private boolean leftArticle = false;
 	private Intent intent;
 	/**
 	 * Article id from the intent (0 if absent); it is appended to url for loading and sharing and
@@ -101,6 +114,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShareAPI = UMShareAPI.get(this);
+		sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
 		// setContentView must come before initData and initView, because both look up views by id.
 		setContentView(R.layout.spy_article);
 
@@ -167,6 +181,52 @@
 		       }
 		});
 	}
+	private String positionKey() {
+		return "position_" + type + "_" + id;
+	}
+
+	/**
+	 * Scrolls back to the offset saved when this article was last left. It waits briefly after the
+	 * page finishes so the WebView has its full height and the offset is not cut short.
+	 */
+	private void restoreReadingPosition() {
+		final int saved = sp.getInt(positionKey(), 0);
+		if (saved <= 0) {
+			return;
+		}
+		restorePending = true;
+		sv_article.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restorePending = false;
+				sv_article.scrollTo(0, saved);
+				scrollY = sv_article.getScrollY();
+				doOnBorderListener();
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Keeps the current offset for the next visit. At the top or the bottom the entry is dropped,
+	 * so an unread or finished article opens at its start again. Nothing is written before the
+	 * article has finished loading, while a restore is pending, or after a link was followed.
+	 */
+	private void saveReadingPosition() {
+		if (sv_article == null || !positionRestored || restorePending || leftArticle) {
+			return;
+		}
+		int offset = sv_article.getScrollY();
+		boolean atBottom = contentView != null
+				&& contentView.getMeasuredHeight() <= offset + sv_article.getHeight();
+		SharedPreferences.Editor editor = sp.edit();
+		if (offset == 0 || atBottom) {
+			editor.remove(positionKey());
+		} else {
+			editor.putInt(positionKey(), offset);
+		}
+		editor.apply();
+	}
+
 	 /**
 	  * 显示控制显示到顶部按钮
 	  */
@@ -260,6 +320,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				// Any page starting after the article has finished is a followed link, and its
+				// offsets no longer belong to this article.
+				if (positionRestored)
+					leftArticle = true;
+
 				// A new progress dialog appears only if none is showing, so redirects that start
 				// another page do not stack dialogs.
 				if (dialog == null || !dialog.isShowing())
@@ -278,6 +343,12 @@
 				parseHTML(view);	
 				if (dialog.isShowing())
 					dialog.dismiss();
+
+				// Only the first finished page is the article, so the saved offset is applied once.
+				if (!positionRestored) {
+					positionRestored = true;
+					restoreReadingPosition();
+				}
 			}
 
 			@Override
@@ -616,6 +687,15 @@
 	    }  
 	}  
 	/**
+	 * Stores the reading offset whenever the article is left, whether by back, home or a share app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
 	 * Passes activity results to the share SDK, which needs them to finish shares that return
 	 * through another app.
 	 */
